The service manager tests check an instance id only for one instance, pol_1. Nothing shows that several instances of one database, or instances of a second database, each get their own id that maps back to the right name. The tests should cover that case.

Today `instanceNameComesBackFromItsId` builds a `CRSCluster` named c1 and makes one round trip. `getInstId("pol", "pol_1")` is fed to `getInstName`, and the result must be "pol_1". That proves the mapping works for one pair only. An id scheme that ignored the instance name, or the database name, would still pass, as long as it returned the name of the first instance. The ids only matter because several instances of the same database share the cluster. With three nodes there can be pol_1, pol_2 and pol_3 side by side, so the check should cover that.

I want a second test next to the existing one. The existing test stays as the minimal example. The new test walks a small table of database and instance pairs: three instances of pol and one of a second database, hr. For each pair it does the same round trip and asserts the name comes back. It also collects the ids in a set and asserts that the set is as large as the table, so no two instances share an id. I am not changing the existing test, because it reads well as it is. I am not making the test parameterized either, because the file only uses plain Jupiter annotations and I do not want to assume the params module is on the classpath.

`getInstId` probably returns a String, like `getSpId`, which this file already assigns to String. I type the id that way. The distinctness check follows from the round trips, since equal ids could not map back to two different names. It still states the intent plainly. The only new import is `java.util.HashSet`.

Examples: ("pol", "pol_2") must give an id whose `getInstName` is "pol_2", and ("hr", "hr_1") must give "hr_1". If the id scheme dropped the instance number, pol_1 and pol_2 would collapse into one id and the set would hold fewer than four entries.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import oracle.cluster.wlm.container.framework.Version;
@@ -109,4 +110,19 @@
         // pol_1.
         assertEquals("pol_1", c.getInstName(c.getInstId("pol", "pol_1")));
     }
+
+    @Test
+    void everyInstanceOfEveryDatabaseGetsItsOwnId() {
+        CRSCluster c = new CRSCluster("c1", "");
+        // Three instances of pol, one per node, and one instance of a second database.
+        String[][] instances = {{"pol", "pol_1"}, {"pol", "pol_2"}, {"pol", "pol_3"}, {"hr", "hr_1"}};
+        Set<String> ids = new HashSet<>();
+        for (String[] inst : instances) {
+            String id = c.getInstId(inst[0], inst[1]);
+            assertEquals(inst[1], c.getInstName(id));
+            ids.add(id);
+        }
+        // No two instances share an id.
+        assertEquals(instances.length, ids.size());
+    }
 }
